Hyperlink fields that are marked as copyable can only be copied through their transfer handler. Nothing on the keyboard reaches it. Clicking such a label does not give it focus, and no copy key is tied to the copy action, so pressing the usual copy shortcut after clicking a phone number or link does nothing. Copyable hyperlink labels should accept the platform's copy shortcut and the dedicated Copy key once they have focus. They should take focus when clicked or right-clicked, and be reachable by keyboard navigation. Labels that are not copyable must behave exactly as today.

When COPY_FLAG is set, createLabel gives the ReferenceLabel a transfer handler. With PHONE_FLAG that is a LabelTransferHandler on the label itself, and otherwise a FieldReferenceTransferHandler on the field. It then puts TransferHandler.getCopyAction() into the label's action map under the action's own name. The comment beside it says a key binding to that name would reach the transfer handler, but no such binding is ever made. The label's WHEN_FOCUSED input map stays empty for that name. So the action is registered, but no keystroke ever fires it.

There is a second half to the gap. Even with a binding, a WHEN_FOCUSED binding only fires when the label owns the focus. A ReferenceLabel does nothing to get focus. Its handleHyperlinkSelection and handleContextMenuRequest only fire events to listeners. So a user who clicks or right-clicks a copyable phone number leaves the focus wherever it was, and the shortcut goes to another component.

The fix belongs where the action is already registered. Right after the action map entry, I bind two keystrokes in the WHEN_FOCUSED input map to the action's name. The first is C with the platform's menu shortcut modifier, and the second is VK_COPY with no modifier. I also mark the label focusable. I take the modifier from the toolkit's menu shortcut mask rather than hard-coding control, so macOS users get Command-C, as they do in Swing text components. Toolkit.getMenuShortcutKeyMask throws in a headless environment. Creating labels there is otherwise legal, so a small static helper returns InputEvent.CTRL_DOWN_MASK when GraphicsEnvironment.isHeadless() is true. KeyStroke.getKeyStroke(int, int) accepts both the old and the extended modifier styles, so mixing them is safe.

For focus, ReferenceLabel gets a copyable field, computed in its constructor from COPY_FLAG. That is the same test createLabel uses to install copy handling. A private helper calls requestFocusInWindow when copyable is true. Both handleContextMenuRequest and handleHyperlinkSelection call it before doing anything else. I considered asking isFocusable() instead of keeping a flag, but Swing components are usually focusable by default, so that test would not single out copyable labels. Keying on the same flag as the copy handling keeps the two decisions in step.

Take a field with COPY_FLAG and PHONE_FLAG set. Today, clicking it fires the phone-number event, and pressing Ctrl-C afterwards does nothing in the label. Under the new lines, the click first moves focus to the label and then fires the same phone-number event. Ctrl-C (Command-C on macOS) then finds the binding, runs the copy action, and goes through the LabelTransferHandler. A field without COPY_FLAG gets no bindings. Its copyable is false, so its clicks request no focus and fire exactly what they fire today. The read-only COMMAND_HYPERLINK path returns before the copy block and is untouched.

There are a few consequences to check. Once a label has WHEN_FOCUSED bindings and is focusable, the layout-based focus traversal policy will probably treat it as a tab stop. That is intended for copyable labels, so the keyboard can reach them, and the task says so. BasicCopyHyperlinkField overrides createLabel and handleContextMenuRequest, and its handleHyperlinkSelection calls super. So it gets the click focus for free, but its own createLabel and context menu handling still need checking. If it builds its label without the bindings, requesting focus is harmless. Moving focus before the hyperlink event fires should not disturb listeners that open another view, because they run afterwards anyway. The preview path through handleTooltipRequest is unchanged.

The HyperlinkLabel probably paints no focus indicator. A focused copyable label will therefore look the same as before, which is acceptable for now but worth noting.

A test should build a copyable ReferenceLabel and check a few things. The label's WHEN_FOCUSED input map should map the menu-shortcut C keystroke and VK_COPY to the copy action's name, and the action map should resolve that name. After handleHyperlinkSelection the label should have requested focus, while a label without COPY_FLAG should have empty bindings and request nothing. A label already looked up by its text "204" in the presence list would be a natural one to check for the bindings when its field is copyable.

@@ -1,10 +1,17 @@
 package nl.ixrivik.xcc.ui.forms.basic;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
@@ -75,12 +82,29 @@
 
 			Action a = TransferHandler.getCopyAction();
 
-			// The copy action is stored under its own name, so a key binding to that name reaches
-			// the transfer handler.
+			// The copy action is stored under its own name, and the platform copy keys are bound
+			// to that name, so they reach the transfer handler while the label has the focus.
 			ref.getActionMap().put(a.getValue(Action.NAME), a);
+
+			InputMap keys = ref.getInputMap(JComponent.WHEN_FOCUSED);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, copyShortcutMask()),
+					a.getValue(Action.NAME));
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), a.getValue(Action.NAME));
+			ref.setFocusable(true);
 		}
 
 		return ref;
+	}
+
+	/**
+	 * Returns the modifier of the platform's copy shortcut, falling back to the
+	 * 	control key where no toolkit is available.
+	 */
+	private static int copyShortcutMask() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return InputEvent.CTRL_DOWN_MASK;
+		}
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 	}
 
 	/**
@@ -95,6 +119,8 @@
 		
 		private boolean isPhoneNumber;
 		
+		private boolean copyable;
+		
 		/**
 		 * Constructs a ReferenceLabel.
 		 * 
@@ -104,6 +130,9 @@
 			super();
 
 			int flags = field.getActionFlags();
+			
+			// COPY_FLAG is the same flag that installs the copy handling and keys in createLabel.
+			copyable = (flags & UIField.COPY_FLAG) > 0;
 			
 			// PHONE_FLAG is the same flag that selects the label transfer handler in createLabel.
 			isPhoneNumber = field.getType() == UIField.FieldType.PHONE_NUMBER 
@@ -146,7 +175,18 @@
 		 * 	mouse event on this component.
 		 */
 		public void handleContextMenuRequest(MouseEvent e) {
+			requestCopyFocus();
 			fireContextMenuRequestedEvent(e);
+		}
+
+		/**
+		 * Moves the keyboard focus to this label when it offers copying, so the
+		 * 	copy keys apply to it after a click.
+		 */
+		private void requestCopyFocus() {
+			if (copyable) {
+				requestFocusInWindow();
+			}
 		}
 
 		/**
@@ -155,6 +195,8 @@
 		 * 	preview editor.
 		 */
 		public void handleHyperlinkSelection(MouseEvent e) {
+
+			requestCopyFocus();
 
 			// showPreviewOnSelection implies invokePreview, so such a click always fires a preview
 			// instead of the action.
